Resale postings with several seats show a misleading seat range. The range is built from whatever the first and last posting tickets happen to be, so seats sent as 8, 5, 6, 7 display as "8-7". Seats with a gap, such as 5, 6 and 9, display as "5-9" and look like four seats. Postings also never expose the individual seats, although transfers already provide a per-seat list.

Posting seats should appear in seat order, with numbers compared by value. A range should appear only for an unbroken run of numbered seats. Every other multi-seat posting should use the joined seat text that transfers already use, and postings should carry the per-seat list. Transfers that rebuild their seats from the caller's tickets should also list those seats in order.

For a posting with more than one ticket, applyPostingDetails sets mSeatLabel to the seatLabel of the first posting ticket, a dash, and the seatLabel of the last one. Nothing orders postingTickets first, so the text depends entirely on the order the response uses. The code also assumes the seats in between fill the gap. A posting whose tickets arrive as 8, 5, 6, 7 currently gives "8-7". A posting of seats 5, 6, 9 in that order gives "5-9", which reads as four seats when three are listed. mBundledSeatLabelList is never set for postings, so a screen that wants to list each seat has nothing to work with, even though applyTransferDetails fills the same field for transfers.

The transfer builder has two paths. When the transfer carries all its tickets, they are sorted with TmxTransferDetailItem.Ticket.seatsComparator before the labels are gathered, so that path is already ordered. When the transfer is short of tickets, labels are copied from the caller's tickets in list order, with nothing sorting them before they go into mSeatLabel and mBundledSeatLabelList. Caller tickets holding seats 10 and 9 therefore produce the list [10, 9]. The fallback path has the same ordering weakness as postings, and fixing postings alone would leave the two builders inconsistent.

The posting ticket type has no comparator I can reuse, and reusing seatsComparator is not an option because it compares a different ticket class. A comparator that works on the label strings suits both places, because the posting path and the transfer fallback path both deal only in labels at that point. I plan to define one private static Comparator<String> in the factory. When both labels parse as whole numbers it compares them by value, so "9" comes before "10" instead of after it as plain string order would place it. Numbered labels come before text labels. Text labels compare with compareToIgnoreCase, and nulls go last. The fallback path can hold nulls because ticket.mSeatLabel is copied without a check, so the comparator has to handle them rather than throw.

Parsing goes through a small helper that calls Integer.valueOf on the trimmed label and returns null on NumberFormatException. An empty or blank string also throws there, so it simply counts as not a number. I use an anonymous class because the file uses no lambdas anywhere and I want to keep its style.

For postings I gather the seatLabel of every non-null posting ticket with a non-empty label, sort them with the new comparator, and store the list in mBundledSeatLabelList. The multi-seat branch then decides between two forms. If the sorted labels are all whole numbers and each one is exactly one more than the previous, the text stays a range, first sorted label to last, so the format users already see for a clean run such as 5, 6, 7, 8 is still "5-8". Otherwise the text comes from CommonUtils.generateSelectedSeatsText, the helper the transfer builder already uses for its joined seat text. With this, 8, 5, 6, 7 becomes "5-8", and 5, 6, 9 gets the joined form instead of a false range.

I considered always using generateSelectedSeatsText for postings, which would have been simpler. It would change the text of every multi-seat posting that shows correctly today, so I keep the range for true runs. I also considered treating letter seats such as A, B, C as a run. Nothing in the labels says which letters follow which in a venue, though, so only numeric runs count as contiguous, and lettered multi-seat postings move to the joined form. That is a visible change for those postings, and I accept it because the range cannot be shown to be correct for them.

The single-seat branch keeps mSeatLabel as firstTicket.seatLabel and keeps copying the barcode, barcode URL, render status and transfer status. It now also gets a one-element bundled list, or an empty list when the label is empty. Section, row, order id, ticket type, price, host flag, event id and ticket id still come from postingTickets.get(0), the posting's first ticket as delivered. That matches what the method's own description says, and sorting labels does not mean the ticket whose label sorts first should supply those fields. When the first posting ticket is null, the whole block that sets seats is skipped as it is today, so the bundled list stays whatever EventTicket defaults it to. The posting-status loop, the counts, mSeatPostingId and the seat type lookup are outside the region I am touching.

The contiguity check is a separate static helper that takes the sorted list. It returns false for fewer than two labels, for any label that is null or not a number, or when any step is not exactly +1. Duplicate labels such as 5, 5 give false, because 5 is not 5 + 1. I compare with intValue so the check never relies on comparing two boxed Integers by reference. The helper is only reached when postingTickets has more than one entry. If empty labels were filtered out and the list ends up short, the check returns false and the joined text is used, which is the safer fallback.

In applyTransferDetails I sort seatLabels right after the caller-ticket loop, before the "no ticket matched" check. The early break counts labels before sorting, so which tickets are gathered does not change, only their order. The full-data path is left alone because seatsComparator already orders it. Its tickets may use a different notion of order than mine, but that path does not go through the new comparator. The closing comment says the labels appear "in the order they were gathered", which will no longer be true of the fallback path, so I am rewording it to describe both orderings. The comment on the posting range, which gives 5, 6, 7, 8 → "5-8", needs rewording as well to describe the ordering and the joined fallback. The method's Javadoc should mention the bundled list.

For callers, the model passes pendingTicketLists.allTickets to both applyTransferDetails and applyPostingDetails and then stores or displays the results. Signatures, parameters and return values stay the same, so every call still compiles. The differences callers will see are the reordered fallback transfer labels, the posting mSeatLabel for unordered, gapped or non-numeric multi-seat postings, and a bundled seat list on postings where there was none before. Status strings are untouched, so whatever TicketAccessData decides from them stays the same.

Nothing here adds an Android dependency beyond TextUtils and CommonUtils, which the file already calls. The only new import is java.util.Comparator. Sorting uses Collections.sort, which the file already uses.

A test should check that posting labels 8, 5, 6, 7 give mSeatLabel "5-8" and a bundled list [5, 6, 7, 8]. It should check that 5, 6, 9 give the generateSelectedSeatsText result for [5, 6, 9] and not "5-9", that 9 and 10 sort with 9 first, and that a single-seat posting keeps its label and barcode and has a one-item list. On the transfer side, a short transfer whose matching caller tickets hold 10 then 9 should give the bundled list [9, 10], and null labels should sort last without throwing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class EventTicketFactory {
@@ -145,6 +146,10 @@
                     break;
                 }
             }
+            // Caller tickets arrive in list order, so the gathered labels are put in seat order
+            // before they are used; the break above has already decided which tickets count.
+            Collections.sort(seatLabels, SEAT_LABEL_ORDER);
+
             //no ticket matched this transfer id
             if (seatLabels.isEmpty()) {
                 // The result is still returned in this case, with an empty seat list and no
@@ -190,8 +195,9 @@
             }
         }
 
-        // The joined seat text and the list both come from the same labels, in the order they were
-        // gathered.
+        // The joined seat text and the list both come from the same labels, in seat order: sorted
+        // by the transfer tickets' comparator when the transfer lists them all, and by seat label
+        // when they were gathered from the caller's tickets.
         eventTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(seatLabels);
         eventTicket.mBundledSeatLabelList = seatLabels;
 
@@ -235,7 +241,8 @@
     /**
      * Builds one grouped ticket for a resale posting. Seat and order details come from the
      * posting's first ticket, posting state and counts are taken from every posting ticket, and
-     * seat type from the caller's tickets.
+     * seat type from the caller's tickets. Every non-empty posting seat label is kept, in seat
+     * order, in the bundled seat list.
      */
     EventTicket applyPostingDetails(TmxPostingDetailsResponseBody.TmxPostingItem postingItem, List<EventTicket> tickets) {
         EventTicket eventTicket = buildBaseTicket();
@@ -262,12 +269,20 @@
                 eventTicket.mEventId = firstTicket.eventId;
                 eventTicket.mTicketId = firstTicket.ticketId;
 
-                // Several seats collapse to a range from the first to the last label; for example
-                // labels 5, 6, 7, 8 give "5-8". Barcode and render or transfer state are copied
-                // only for a single-seat posting, since a grouped ticket has no single barcode.
+                // The seat labels are put in seat order whatever order the posting lists them in.
+                // Several seats collapse to a range from the lowest to the highest label only when
+                // they are numbered seats with no gap; for example labels 8, 5, 6, 7 give "5-8".
+                // Any other group, such as 5, 6, 9, uses the same joined seat text as transfers.
+                // Barcode and render or transfer state are copied only for a single-seat posting,
+                // since a grouped ticket has no single barcode.
+                List<String> seatLabels = collectPostingSeatLabels(postingTickets);
+                eventTicket.mBundledSeatLabelList = seatLabels;
                 if (postingTickets.size() > 1) {
-                    final String lastSeat = postingTickets.get(postingTickets.size() - 1).seatLabel;
-                    eventTicket.mSeatLabel = firstTicket.seatLabel + "-" + lastSeat;
+                    if (isContiguousRun(seatLabels)) {
+                        eventTicket.mSeatLabel = seatLabels.get(0) + "-" + seatLabels.get(seatLabels.size() - 1);
+                    } else {
+                        eventTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(seatLabels);
+                    }
                 } else {
                     eventTicket.mSeatLabel = firstTicket.seatLabel;
                     eventTicket.setBarcode(TextUtils.isEmpty(firstTicket.barcode) ? null : firstTicket.barcode);
@@ -339,4 +354,78 @@
 
         return "";
     }
+
+    /**
+     * Orders seat labels the way they are read in a venue: labels that are whole numbers compare
+     * by value, so "9" comes before "10", and come before any other labels, which compare as text
+     * ignoring case. Null labels go last.
+     */
+    private static final Comparator<String> SEAT_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            Integer leftNumber = parseSeatNumber(left);
+            Integer rightNumber = parseSeatNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Returns the seat label as a whole number, or null when it is not one.
+     */
+    private static Integer parseSeatNumber(String seatLabel) {
+        try {
+            return Integer.valueOf(seatLabel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the non-empty seat labels of the posting tickets and returns them in seat order.
+     */
+    private static List<String> collectPostingSeatLabels(List<TmxPostingDetailsResponseBody.TmxPostingItem.Ticket> postingTickets) {
+        List<String> seatLabels = new ArrayList<>();
+        for (TmxPostingDetailsResponseBody.TmxPostingItem.Ticket ticket : postingTickets) {
+            if (ticket != null && !TextUtils.isEmpty(ticket.seatLabel)) {
+                seatLabels.add(ticket.seatLabel);
+            }
+        }
+        Collections.sort(seatLabels, SEAT_LABEL_ORDER);
+        return seatLabels;
+    }
+
+    /**
+     * Returns true when the sorted labels are at least two whole numbers that each follow the
+     * previous one by exactly one, such as 5, 6, 7, 8. A gap, a repeated seat or any label that is
+     * not a number gives false.
+     */
+    private static boolean isContiguousRun(List<String> sortedSeatLabels) {
+        if (sortedSeatLabels.size() < 2) {
+            return false;
+        }
+        Integer previous = null;
+        for (String label : sortedSeatLabels) {
+            Integer current = label == null ? null : parseSeatNumber(label);
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && current.intValue() != previous.intValue() + 1) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
